The per-player particle helper on 1.12 can only send one particle at one exact point, because the offsets, speed and count are fixed. Effects like a puff of smoke or a ring of sparks need many such calls, each one a separate packet. Please let callers also give a particle count, a spread on each axis and a speed. Existing calls should look exactly as they do now.

Today spawnParticle looks up an EnumParticle by comparing the name with each constant's b(), and falls back to FIREWORKS_SPARK when nothing matches. It then builds a PacketPlayOutWorldParticles with the literal values 0.0F, 0.0F, 0.0F for the offsets, 0.0F for the speed, 1 for the count and an empty int array for extra data. It sends that packet only to the given player's connection. The packet constructor already takes the offsets, speed and count, so the only thing stopping a caller from getting a spread-out burst is that those values are hard-coded. A caller who wants twenty particles scattered around a point has to call the method twenty times and jitter the coordinates itself, and each call sends a separate packet.

I want to keep the five-argument spawnParticle exactly as callers know it. Its body becomes a call into a new, wider spawnParticle that also takes count, offsetX, offsetY, offsetZ and speed, and it passes 1 and four zeros, which are the values the packet uses now. The name lookup, the fallback particle and the single-viewer send all move into the wider method unchanged, so both paths share one copy of that logic. I considered changing the existing signature instead, but other code probably calls the five-argument form. spawnParticle carries no @Override, so it is probably reached on the handler directly rather than through the NMS interface. Adding a second method keeps every current call compiling and behaving the same, and it leaves the interface untouched.

The count goes into the packet as an int, and a negative count has no sensible meaning for a particle burst, so I pass Math.max(0, count). A zero count goes through as given, because callers who know the protocol may want it. I do not clamp the offsets or speed. They are floats that the packet carries as they are, and a negative spread is only a mirrored one. The extra-data array stays empty, since none of the current behaviour uses it and adding block or item data would be a separate feature. The comment above the packet line says the offsets and speed are zero and the count is 1, which stops being true of the wider method, so I rewrite it to describe the passed values and the clamp. I also add short doc comments on both methods.

For example, spawnParticle(player, "flame", 10, 64, 10) builds the packet with offsets 0/0/0, speed 0 and count 1 now. After the change it calls the wider method with exactly those values, so the packet is identical. A new call such as spawnParticle(player, "flame", 10, 64, 10, 20, 0.5F, 0.2F, 0.5F, 0.01F) sends a single packet with count 20, offsets 0.5/0.2/0.5 and speed 0.01. A call with count -3 sends count 0.

A test should check that the five-argument form still yields count 1 with zero offsets and speed. It should check that the wider form passes the given count, offsets and speed through, that a negative count becomes 0, and that an unmatched name still falls back to FIREWORKS_SPARK in both forms.

@@ -88,7 +88,18 @@
 		((CraftPlayer)player).getHandle().playerConnection.sendPacket(title);}
 	}
 
+	/**
+	 * Sends one particle at the given point with no spread and no speed.
+	 */
 	public void spawnParticle(Player player, String particleName, float x, float y, float z) {
+	    spawnParticle(player, particleName, x, y, z, 1, 0.0F, 0.0F, 0.0F, 0.0F);
+	}
+
+	/**
+	 * Sends count particles around the given point, spread by the offsets on each axis and moving
+	 * with the given speed. A negative count is sent as 0.
+	 */
+	public void spawnParticle(Player player, String particleName, float x, float y, float z, int count, float offsetX, float offsetY, float offsetZ, float speed) {
 	    // This is the particle used when no name matches.
 	    EnumParticle p = EnumParticle.FIREWORKS_SPARK;
 	    EnumParticle[] particles;
@@ -102,9 +113,10 @@
 	        break;
 	      }
 	    }
-	    // All offsets and the speed are zero, the count is 1 and there is no extra data. Only this
-	    // player's connection receives the packet, so no one else sees the particle.
-	    PacketPlayOutWorldParticles packet = new PacketPlayOutWorldParticles(p, false, x, y, z, 0.0F, 0.0F, 0.0F, 0.0F, 1, new int[0]);
+	    // The offsets and speed are passed as given, a negative count is raised to 0 and there is
+	    // no extra data. Only this player's connection receives the packet, so no one else sees
+	    // the particles.
+	    PacketPlayOutWorldParticles packet = new PacketPlayOutWorldParticles(p, false, x, y, z, offsetX, offsetY, offsetZ, speed, Math.max(0, count), new int[0]);
 	    ((CraftPlayer)player).getHandle().playerConnection.sendPacket(packet);
 	  }
 	public void remove(Player player) {
